The drawer menu adapter picks each row's icon from a switch on the row position, with five icons hard-wired for positions 0 to 4. A screen that wants a different menu, another order or more entries cannot pass its own icons. Rows from position 5 on set no icon at all, so a recycled row keeps whatever icon it showed before. Callers should be able to give the icons together with the texts, and the current menu should look the same. A row without an icon should show no icon, never a leftover one.

Today `MenuAdapter` takes only a `List<String>` and a `Context`. In `getView` it sets the row text from `Menus.get(position)`, then runs a switch on `position`. Cases 0 to 4 call `setImageResource` with `R.mipmap.history`, `message`, `sys_setting`, `feedback` and `share`. The default branch does nothing. The comment above the switch admits the coupling: the string list must follow the icon order, and from position 5 on no icon is set.

Two things follow from that. The first is that the icon set belongs to the adapter and not to whoever builds the menu. The drawer in `MenuActivity` builds its strings with `GetMenuData()` and hands them over, but it has no way to say which picture goes with which entry. Reordering the menu, dropping an entry or reusing the adapter for a second menu all mean changing the switch. The second is a real display fault. `getView` reuses `convertView` through the `MenuHolder` tag. If a row at position 5 or later is drawn into a view that last showed position 1, the default branch leaves the message icon in place. The row then shows a picture that belongs to a different entry.

I want callers to be able to pass the icons beside the texts, in the same positional order, while the existing two-argument constructor keeps giving exactly today's five icons. The cleanest shape that fits this file is a second constructor taking an `int[]` of resource ids. The old constructor delegates to it with a private static `DEFAULT_ICONS` array that holds the same five `R.mipmap` values in the same order. The line `new MenuAdapter(GetMenuData(), mContext)` therefore still compiles and gets the same icons at positions 0 to 4. I also add `setMenuIcons(int[])` so a screen that already holds the adapter can swap icons and redraw through `notifyDataSetChanged()`. That is the natural partner of supplying them up front.

I considered a map from menu text to icon instead of a parallel array. It would remove the ordering rule, but menu texts are display strings and probably localised, so keying on them is fragile. It would also break the moment two rows share a label. A parallel array matches how the file already thinks, where the icon depends on position. I also considered a small item class pairing text and icon. That would change what `getItem` returns and what callers pass, which is more than this needs. Plain `int[]` keeps `getItem`, `getCount` and `getItemId` untouched.

The switch becomes a lookup through a small private `getIconAt(position)`. It returns 0 when the array is null, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the entry. 0 is never a valid resource id on Android, so it doubles as "no icon here". That lets a caller deliberately leave a gap, for example `{iconA, 0, iconB}`. In `getView`, a non-zero id goes to `setImageResource` as before. A zero clears the image with `setImageDrawable(null)`. The clearing is what fixes the recycling fault: a row without an icon of its own now ends up blank instead of inheriting one.

This clearing is the one difference the current drawer could notice, and only if `GetMenuData()` returns more than five entries. Such rows used to show either the recycled icon or, when freshly inflated, whatever `item_menu_main` puts in `Item_Menu_Icon` by default. They now show nothing. I think that is the right behaviour, because the old result depended on scroll history. If the layout does carry a default icon that was meant to appear for extra entries, a caller can now pass it explicitly for those positions. I'll mention this in the task wording as "no icon, never a leftover one".

Both the constructor and the setter store `icons.clone()` rather than the caller's array. Otherwise a caller mutating its array later would silently change rows on the next redraw without `notifyDataSetChanged()`. Cloning also keeps the shared `DEFAULT_ICONS` safe from being altered through one adapter. A null array stays null and simply means no icons for any row. I leave the null handling of `Menus` alone: `getCount` already treats a null list as empty, and nothing here changes that.

Two examples. With the old constructor and a six-entry list, position 2 shows `sys_setting` before and after the change. Position 5 drawn into a view recycled from position 1 shows the message icon today and no icon afterwards. With the new constructor and icons `{R.mipmap.share, 0}` over three strings, position 0 shows `share`. Position 1 shows nothing because the entry is 0, and position 2 shows nothing because it lies past the array's end.

The comments have to follow. The file header says each row shows an icon chosen by its position. That stays true, but it should say the icons can now come from the caller. The comment above the old switch, which describes the fixed 0 to 4 mapping and "no icon is set here", becomes false. I replace it with a note on the positional lookup and on why rows without an icon are cleared. The `MenuHolder` comment still holds, because `getView` still fills only `menuText` and `iv_menu`.

A test should pin down several things. The two-argument constructor yields the five default ids at positions 0 to 4. A position beyond the array, a 0 entry and a null array all clear the image. A view first bound at a position with an icon and then rebound at a position without one ends with no drawable. Changing the caller's array after construction does not affect the adapter. `setMenuIcons` replaces the icons and triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a menu list. Each row shows one string from the given list beside an icon
- * chosen by the row's position. Rows reuse recycled views through a MenuHolder stored as the
+ * chosen by the row's position, either from the default icons or from icons given by the caller
+ * in the same order as the strings. Rows reuse recycled views through a MenuHolder stored as the
  * view's tag, so findViewById runs only when a row is first inflated.
  */
 package www.wushenginfo.com.taxidriver95128.DataProcess;
@@ -19,12 +20,42 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * Icons used when no icons are given: history, message, system setting, feedback and share,
+     * in that order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.history,
+            R.mipmap.message,
+            R.mipmap.sys_setting,
+            R.mipmap.feedback,
+            R.mipmap.share
+    };
+
     private List<String> Menus;
+    private int[] Icons;
     private Context context;
 
     public MenuAdapter(List<String> list_st, Context context) {
+        this(list_st, DEFAULT_ICONS, context);
+    }
+
+    /**
+     * Creates an adapter whose row at each position shows the icon at the same position of
+     * icons. A null array, a 0 entry or a position past the end of the array shows no icon.
+     */
+    public MenuAdapter(List<String> list_st, int[] icons, Context context) {
         Menus = list_st;
+        Icons = icons == null ? null : icons.clone();
         this.context = context;
+    }
+
+    /**
+     * Replaces the icons, following the same rules as the constructor, and redraws the list.
+     */
+    public void setMenuIcons(int[] icons) {
+        Icons = icons == null ? null : icons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,31 +88,28 @@
         }
 
         holder.menuText.setText(Menus.get(position));
-        // Icons are fixed to positions 0 to 4, so the string list must follow the same order as
-        // these icons. From position 5 on, no icon is set here.
-        switch (position) {
-            case 0:
-                holder.iv_menu.setImageResource(R.mipmap.history);
-                break;
-            case 1:
-                holder.iv_menu.setImageResource(R.mipmap.message);
-                break;
-            case 2:
-                holder.iv_menu.setImageResource(R.mipmap.sys_setting);
-                break;
-            case 3:
-                holder.iv_menu.setImageResource(R.mipmap.feedback);
-                break;
-            case 4:
-                holder.iv_menu.setImageResource(R.mipmap.share);
-                break;
-
-            default:
-                break;
+        // The icon at the same position of Icons is shown, so the string list must follow the
+        // same order as the icons. A recycled row may still carry the icon of the row it showed
+        // before, so a row without an icon of its own is cleared.
+        int icon = getIconAt(position);
+        if (icon != 0) {
+            holder.iv_menu.setImageResource(icon);
+        } else {
+            holder.iv_menu.setImageDrawable(null);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the given position, or 0 when there is none.
+     */
+    private int getIconAt(int position) {
+        if (Icons == null || position < 0 || position >= Icons.length) {
+            return 0;
+        }
+        return Icons[position];
     }
 
     /**
